The home screen lists every sticker pack with no way to narrow it down. Once someone has collected a fair number of packs, finding one means scrolling and reading each row. The pack list should be searchable by pack name or author. Matching should ignore case and surrounding spaces, and a blank search should bring every pack back. Tapping a filtered row must still open the right pack with the same transition. The screen also needs a way to read the current search text back, so a search box can be restored.

Right now the adapter is a straight view of the list it was built with. `onBindViewHolder` reads `packs.get(position)`, `getItemCount` returns `packs.size()`, and nothing in between narrows what is shown. The row already shows the two fields a person would search by: `getStickerPackName()` goes into `name` and `getStickerPackAuthor()` goes into `author`. A filter over exactly those two fields matches what the user sees on screen.

The caller builds the adapter as `new PackListAdapter(this, stickerPacks)` from the main activity and keeps its own reference to that list. It probably refreshes the adapter with `notifyDataSetChanged` after loading packs. So when no filter is set, the adapter has to behave exactly as today: live reads through the shared `packs` reference, no copy. A filter must not take that away.

I considered two approaches. The first applies the filter on the fly inside `getItemCount` and `onBindViewHolder`, walking `packs` each time. That keeps everything live, but `getItemCount` is called very often by RecyclerView, and mapping a position to the n-th matching pack makes every bind a linear scan. The second takes a snapshot of the matching packs when the filter is set and reads from that while a filter is active. I prefer the snapshot. It is cheap to bind and easy to reason about.

The snapshot has one cost. If the caller changes `packs` while a filter is active, the rows will not reflect that until the filter is applied again. I want that to be simple, so I store the trimmed query and expose it through `getFilter()`. Calling `setFilter(getFilter())` then rebuilds the snapshot. `getFilter()` also lets a search box be restored, for example after a configuration change, and the task asks for that.

The rest of the design is small. `filtered` stays null when no filter is set, and a private `shown()` returns `filtered` if it is non-null and `packs` otherwise. Both `onBindViewHolder` and `getItemCount` go through `shown()`. The click listener captures the `pack` taken from `shown().get(position)`, so the intent extra and the shared-element icon refer to the tapped row even when the list is narrowed. The transition code itself does not change. `setFilter` ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and computing fine-grained diffs is not worth it for a list of sticker packs.

For matching, I trim the query first. A null, empty or all-whitespace query resets to the unfiltered state: both `query` and `filtered` become null, so `getFilter()` returns null rather than a blank string. Otherwise I lowercase both the needle and each field with `Locale.getDefault()` and use `contains`. A pack matches if either its name or its author contains the needle. Name and author can be null on a StickerRoom, since nothing in the adapter guarantees them, so the helper treats a null field as not matching instead of throwing. Default-locale lowercasing can differ from the root locale for letters like the Turkish dotted I. Because the needle and the field use the same locale, they stay consistent with each other, and the text is user-facing anyway.

Here are two examples, with packs "Cats" by "Paws" and "Dogs" by "Barks". Today `getItemCount` is always 2 and there is nothing to change that. With `setFilter("  paw ")`, the trimmed query is "paw" and only "Cats" matches through its author. The count becomes 1, position 0 binds "Cats", and a tap on it puts the "Cats" pack into the intent. With `setFilter("a")`, both packs match: "Cats" through its name and "Dogs" through the author "Barks". The count is 2 again, but it now comes from the snapshot. With `setFilter("   ")` or `setFilter(null)`, the count goes back to reading `packs.size()` directly and `getFilter()` returns null.

The documentation has to change with the code. The file header says the list is held by reference and only read. That stays true, since the snapshot is a separate ArrayList and `packs` is never written, but it should mention the filter and the snapshot. The class Javadoc should say rows can be narrowed by name or author. The `setFilter` Javadoc has to spell out the snapshot rule so callers know to reapply the filter after changing the list. I need new imports for `ArrayList` and `Locale`. `TextUtils` is already imported and used for the sticker8 check.

Nothing existing is renamed or reshaped. The constructor, `ViewHolder` and the click behaviour keep their signatures, so the activity's construction call compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down the following. A blank or null query shows every pack and reports no filter. Matching ignores case and surrounding whitespace. Either field is enough for a match. A pack with a null author can still match on its name and does not crash. The bound pack at each position comes from the filtered order. Finally, a test should change `packs` while a filter is active and check that the count stays stale until `setFilter(getFilter())` is called, which confirms the documented snapshot contract.

@@ -2,7 +2,8 @@
  * Binds StickerRoom entries into item_pack rows. A tap starts StickerTemplateActivity with the
  * pack as an extra and animates the icon as a shared element. The context must be an Activity,
  * because the click casts it to build the scene transition. The list is held by reference and only
- * read.
+ * read. An optional filter narrows the rows to packs whose name or author contains a query; while
+ * it is active, rows come from a snapshot of the matching packs taken when the filter was set.
  */
 package com.mivivio.stio.adapter;
 
@@ -24,16 +25,23 @@
 import com.mivivio.stio.room.StickerRoom;
 import com.mivivio.stio.view.StickerTemplateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the home screen, one per pack: tray icon (sticker8) or a placeholder, name and author.
- * A tap opens the pack screen, with the tray icon as the shared element.
+ * A tap opens the pack screen, with the tray icon as the shared element. Rows can be narrowed to
+ * packs matching a name or author query.
  */
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.ViewHolder> {
 
   private final Context context;
   private final List<StickerRoom> packs;
+  // Trimmed filter text as the caller gave it, or null when every pack is shown.
+  private String query;
+  // Packs matching query, collected when the filter was set; null when there is no filter.
+  private List<StickerRoom> filtered;
 
   public PackListAdapter(Context context, List<StickerRoom> packs) {
     this.context = context;
@@ -46,7 +54,7 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-    final StickerRoom pack = packs.get(position);
+    final StickerRoom pack = shown().get(position);
     // getSticker8 is parsed as a URI string; a null or empty value shows the gallery drawable
     // instead.
     if (!TextUtils.isEmpty(pack.getSticker8())) {
@@ -76,7 +84,45 @@
   }
 
   @Override public int getItemCount() {
-    return packs.size();
+    return shown().size();
+  }
+
+  /**
+   * Shows only packs whose name or author contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank query shows every pack again. Matching packs are collected when
+   * this is called, so after changing the list while a filter is active, call
+   * {@code setFilter(getFilter())} to refresh the rows.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      this.query = null;
+      filtered = null;
+    } else {
+      this.query = trimmed;
+      String needle = trimmed.toLowerCase(Locale.getDefault());
+      filtered = new ArrayList<>();
+      for (StickerRoom pack : packs) {
+        if (contains(pack.getStickerPackName(), needle)
+            || contains(pack.getStickerPackAuthor(), needle)) {
+          filtered.add(pack);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active filter text, or null when every pack is shown. */
+  public String getFilter() {
+    return query;
+  }
+
+  private List<StickerRoom> shown() {
+    return filtered != null ? filtered : packs;
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
